Starting a new search while an earlier one is still loading lets the earlier response arrive last and replace the newer results, or show a retry prompt for a search nobody is waiting for. Results on screen must always belong to the latest search. A superseded search should change nothing, prompt nothing and not be counted in analytics. Further pages have the same weakness: they must continue the search that produced the visible results, even if the text field has changed since. A page that is already loading, or that does not follow the visible results, should not be requested.

performSearch writes a loading state and then calls viewModelScope.launch, and it keeps no reference to the coroutine it starts. Nothing connects a response to the search that is current when the response arrives. Whichever call finishes last writes the content, and that need not be the call the user made last.

Take a search for "cat" on a slow connection, followed by a search for "dog". Both write EmptyState and both are in flight. If "dog" answers first, its packs are stored. When "cat" answers, its coroutine reads uiState.value, copies in its own content and stores that. The state then holds the query "dog" with results for "cat". With the new lines, starting "dog" cancels the "cat" job, so the late answer writes nothing.

The failure path has the same flaw and is more confusing for the user. If "cat" fails after "dog" has succeeded, the block under result.getOrNull() == null still runs applyLoadingFlag on the "dog" state and sends SearchEvent.Retry. The user is then asked to retry a search that has already been replaced. The superseded coroutine also reaches the analytics check at the end, where it records a search based on whatever content is stored at that moment.

Cancelling the job is necessary but not sufficient. The API returns a Result2 instead of throwing, so its implementation may catch the cancellation and hand back a failed result; that still has to be checked there. In that case a cancelled coroutine would continue into the failure path and send Retry anyway. I therefore call ensureActive straight after the call returns and before any field or state is touched. It throws in a cancelled coroutine, so the state write, the event and the analytics are all skipped.

That check has to hold for both search types, and the pack branch and the user branch contain the same failure block. Putting the check in each branch would leave two copies of a rule that is easy to forget in one of them. Instead, settleRequest takes the Result2, verifies that the request is still wanted, handles a failure and returns the response or null. Each branch then only has to deal with a non-null response, and the failure behaviour of a current request stays as it is: clear the loading flag, store the state, send Retry.

I considered comparing the query in the state with the query of the response, which needs no job at all. It does not work here, because the screen writes every query change into the state through updateState. A user who submits "cat" and then types one more letter would lose a perfectly valid response. Two searches for the same text on different tabs would also look identical. Being superseded depends on a newer search having started, and cancelling the job expresses exactly that.

The same detail about the query affects paging. The screen asks for a further page with the query currently in the state and the token of the visible results. If the user searches for "cat", edits the field to "cats" without submitting, and scrolls, the present code sends "cats" together with a token issued for "cat". What the server does with that pair is unknown, but it is not the next page of the visible list. I keep the query of the latest new search in submittedQuery and fetch further pages with it.

Repeated page requests are the other gap. Today every call with a non-null pageToken starts another coroutine, even when one for the same token is already running. Suppose 20 packs are held with the token "t1", and two calls with "t1" each return the same 10 packs. The merge probably appends each response, so the list would end at 40 with 10 packs repeated. With pendingPageToken set to "t1" by the first call, the second call returns at once and the list ends at 30.

A page must also follow what is on screen now. After a new search starts, the content is EmptyState, yet a scroll callback from the old list can still arrive with the old token. At present that starts a request whose response competes with the new search. loadNextPage compares the token with the nextPageToken held by content of the matching type and returns when they differ. EmptyState, trending results, null content and results of the other type all yield null from followingPageToken, so a non-null token never matches them.

The order of the bookkeeping matters. settleRequest clears pendingPageToken before it sends Retry, so a handler that reacts immediately by asking for the same page is not turned away as a duplicate. A failed page does not advance nextPageToken, because the failure path only passes the state through applyLoadingFlag. Retrying with the same token should therefore be accepted. A new search clears pendingPageToken as well, because the cancelled page never reaches that line itself.

I prefer pendingPageToken to asking whether searchJob is active. The job is still active while its own coroutine stores the state and sends the event, so a page request made in response to either could be refused wrongly. The token describes exactly the period during which a repeat would be a duplicate. Plain fields are enough for this state, since viewModelScope runs on the main thread and the screen probably calls performSearch from there too.

The signature of performSearch stays the same, so the three calls in the screen compile as they are. It now only decides between startSearch and loadNextPage, and both end in fetchPage, which contains the launch. The loading states are the ones used today: a new search shows EmptyState, and a further page goes through applyLoadingFlag. I leave the reads of uiState.value alone, because their comment says that they deliberately carry the follow flags back into state.

What callers will notice is limited to the cases described. A replaced search no longer produces content, a Retry event or an analytics record. A further page may be requested with a query other than the argument, namely the submitted one, and the argument serves only as a fallback when no search has been submitted. A page call that is repeated or out of date has no effect. The comments on performSearch, on the tracking step and at the top of the file need to say this too.

Tests should use a fake API whose answers are released by hand. The first starts "cat", then "dog", releases "dog" and then "cat", and expects the "dog" content, no Retry and one tracked search. A variant lets the cancelled call return a failed result instead of throwing, because that is what the ensureActive call guards against. Others should change the query in the state before paging and expect the submitted query at the API, request one token twice and expect a single call, and fail a page and expect that the same token can be requested again.

@@ -4,7 +4,8 @@
  * configuration supplies the ad unit ids. performSearch writes a loading state, fetches one page
  * in a coroutine, then merges the response into the current content or sends Retry. uiState
  * combines the private state with the login state, so user results carry follow and self flags.
- * Analytics are recorded after each first-page search.
+ * A new search cancels the request before it, and only the page that follows the visible results is
+ * fetched. Analytics are recorded after each first-page search that has not been superseded.
  */
 package search2
 
@@ -24,7 +25,10 @@
 import app.result2.getOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -148,30 +152,76 @@
     val eventFlow: Flow<SearchEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * A null pageToken starts a new search; a non-null token asks for the next page of the current
-     * results.
+     * The latest request, whether for a new search or for a further page. A new search cancels it,
+     * so that a late response cannot replace newer results.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of the latest new search. Further pages are fetched with it, because the query in
+     * the state can be edited without starting a new search.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The token of the further page being fetched, or null when no such request is running.
+     */
+    private var pendingPageToken: String? = null
+
+    /**
+     * A null pageToken starts a new search, which supersedes any request still running. A non-null
+     * token asks for the next page of the current results, using the query that produced them. Such
+     * a call is ignored when the token does not follow the current results, or when that page is
+     * already being fetched.
      */
     fun performSearch(query: String, searchType: SearchType, pageToken: String?) {
+        if (pageToken == null) {
+            startSearch(query, searchType)
+        } else {
+            loadNextPage(query, searchType, pageToken)
+        }
+    }
+
+    // Cancels the previous request and replaces old results with EmptyState.
+    private fun startSearch(query: String, searchType: SearchType) {
+        searchJob?.cancel()
+        submittedQuery = query
+        // A cancelled page request never clears its own token.
+        pendingPageToken = null
+
+        updateState(newState = state.value.copy(content = EmptyState))
+        fetchPage(query, searchType, pageToken = null)
+    }
+
+    // Keeps the current results visible and sets their loading flag.
+    private fun loadNextPage(query: String, searchType: SearchType, pageToken: String) {
         val currentUiState = state.value
-        // A new search replaces old results with EmptyState; paging keeps them visible and sets
-        // their loading flag.
-        val loadingState = if (pageToken == null) {
-            currentUiState.copy(content = EmptyState)
-        } else {
-            applyLoadingFlag(
-                uiState = currentUiState,
-                isLoading = true
-            )
-        }
-
+        if (pageToken == pendingPageToken) return
+        if (pageToken != followingPageToken(currentUiState.content, searchType)) return
+        pendingPageToken = pageToken
+
+        val loadingState = applyLoadingFlag(
+            uiState = currentUiState,
+            isLoading = true
+        )
         updateState(newState = loadingState)
-        viewModelScope.launch {
+        fetchPage(submittedQuery ?: query, searchType, pageToken)
+    }
+
+    // The token that continues the given content, or null when it has no further page of this type.
+    private fun followingPageToken(content: SearchState?, searchType: SearchType): String? =
+        when (searchType) {
+            STICKER_PACK -> (content as? StickerPacksState)?.nextPageToken
+            USER -> (content as? UsersState)?.nextPageToken
+        }
+
+    private fun fetchPage(query: String, searchType: SearchType, pageToken: String?) {
+        searchJob = viewModelScope.launch {
             when (searchType) {
                 STICKER_PACK -> {
-                    val result: Result2<StickerPackSearchResponse> =
-                        searchApi.searchStickerPacks(query, profile.getLocale(), pageToken)
-
-                    val response: StickerPackSearchResponse? = result.getOrNull()
+                    val response: StickerPackSearchResponse? = settleRequest(
+                        result = searchApi.searchStickerPacks(query, profile.getLocale(), pageToken)
+                    )
                     if (response != null) {
                         // Reads uiState, which already has follow flags applied, so writing it
                         // back stores those flags in state as well.
@@ -222,21 +272,11 @@
                         val updatedState = currentState.copy(content = newContent)
                         updateState(newState = updatedState)
                     }
-                    // A failed call clears the loading flag and asks the UI to retry; on a new
-                    // search, EmptyState becomes null here.
-                    if (result.getOrNull() == null) {
-                        val updatedState = applyLoadingFlag(
-                            uiState = uiState.value,
-                            isLoading = false
-                        )
-                        updateState(newState = updatedState)
-                        sendEvent(event = SearchEvent.Retry)
-                    }
                 }
                 USER -> {
-                    val result: Result2<UserSearchResponse> =
-                        searchApi.searchUsers(query, profile.getLocale(), pageToken)
-                    val response: UserSearchResponse? = result.getOrNull()
+                    val response: UserSearchResponse? = settleRequest(
+                        result = searchApi.searchUsers(query, profile.getLocale(), pageToken)
+                    )
                     if (response != null) {
                         val currentState = uiState.value
                         val isLoadingMore = pageToken != null
@@ -269,18 +309,11 @@
                         val updatedState = currentState.copy(content = newContent)
                         updateState(updatedState)
                     }
-                    if (result.getOrNull() == null) {
-                        val updatedState = applyLoadingFlag(
-                            uiState = uiState.value,
-                            isLoading = false
-                        )
-                        updateState(newState = updatedState)
-                        sendEvent(event = SearchEvent.Retry)
-                    }
                 }
             }
             // Tracks only new searches, chosen by the content type stored after the update; a
-            // failed new search leaves null content and records nothing.
+            // failed new search leaves null content and records nothing. A superseded search does
+            // not get this far, because settleRequest throws in its cancelled coroutine.
             if (pageToken == null) when (state.value.content) {
                 is StickerPacksState -> searchNavigator.trackStickerPackSearch()
                 is TrendingState -> searchNavigator.trackTrendingSearch()
@@ -290,6 +323,31 @@
         }
     }
 
+    /**
+     * Ends the request of this coroutine and returns its response, or null when the call failed.
+     * Every result passes through here before it may touch the state.
+     */
+    private fun <T : Any> CoroutineScope.settleRequest(result: Result2<T>): T? {
+        // A cancelled call may still return a result, for example a failure that wraps the
+        // cancellation. Throwing here keeps a superseded request from changing anything.
+        ensureActive()
+        // Cleared before Retry is sent, so that the same page can be requested again at once.
+        pendingPageToken = null
+
+        val response: T? = result.getOrNull()
+        // A failed call clears the loading flag and asks the UI to retry; on a new search,
+        // EmptyState becomes null here.
+        if (response == null) {
+            val updatedState = applyLoadingFlag(
+                uiState = uiState.value,
+                isLoading = false
+            )
+            updateState(newState = updatedState)
+            sendEvent(event = SearchEvent.Retry)
+        }
+        return response
+    }
+
     fun sendEvent(event: SearchEvent) {
         // The trySend result is ignored, so an event that cannot be buffered is never delivered.
         eventChannel.trySend(event)
